The language, default quality and history tests only restart the screen through `recreate()`, which hands the old activity's saved state to the new one. A setting the app never wrote to storage could pass them. The tests should also show that these values survive when the app is closed and opened afresh. They should cover switching back from Arabic to English, including left-to-right layout, and deleting history rows until none are left. They should also show that changing the quality and language leaves each other and the history intact. Every existing check must stay.

The header promises that language, default quality and history are each checked again after `scenario.recreate()`. That is a real restart of the activity, but a gentle one: the platform passes the saved instance state of the old activity to the new one. The comment near the end of the history test says as much, since it explains that the restart keeps the Settings screen open and the back arrow is needed. If the open screen travels across, so could a language or a quality.

So the present checks cannot tell a stored setting from one that is merely carried over. Take the quality test. It presses "High", calls `recreate()`, and expects `AudioQuality.HIGH` in `defaultQuality`. Suppose the app kept the choice only in saved state. Under the present lines the value after `recreate()` is still `HIGH`, and the test passes although the user would lose the choice the next time they opened the app.

With the new lines the same faulty app behaves differently. After the `recreate()` check, the scenario is closed and a second activity is launched with no state from the first. The quality then falls back to whatever the app starts with, which is probably not `HIGH`, and the second assertion fails. For an app that does store the choice, both assertions see `HIGH`, so the test gains strength without demanding any new behaviour.

I want this step under one name, because six tests need it. A small private `reopen` takes the running scenario, closes it and returns the one from `AppHost.launch()`. Its type is `ActivityScenario<MainActivity>`, which fits how the tests already use the value: they call `recreate()` on it and read `MainActivity` state inside `onActivity`. That type needs one import, and it should be on the test classpath already, since `AppHost.launch()` most likely returns it.

Before closing, `reopen` calls `compose.waitForIdle()`. Several tests press a button and then reopen at once, and I do not want the outcome to depend on whether the press has been fully handled when the activity goes away. The wait is cheap and takes that question out of every caller.

I considered replacing `recreate()` with the stronger restart everywhere, and I decide against it. The two prove different things: `recreate()` covers a rotation or similar change, where saved state and stored state meet and could disagree. Dropping it would also lose existing checks. So each present `recreate()` assertion stays where it is, and the fresh start comes after it.

Another option is to read the preferences file directly. For history that is possible, since the test itself writes under the "settings" file and the "history" key. For language and quality I would have to assume key names, and the tests would then be tied to the storage format instead of what the user sees. Checking through a newly opened activity keeps them at the level of the screen and `defaultQuality`.

The language test measures the left edges of the two language buttons, and the comment there explains why: the Arabic button is first in the row, so right-to-left layout puts it further right. I keep that assertion but take the edge through a helper, `leftEdgeOf`, because the opposite case needs the same measurement. After reopening, the Arabic title should still be there. The test finds it today with Settings open, and I expect the home screen to carry it too, though that still has to be checked.

The return to English is the natural counterpart and nothing in the language test covers it. Here I choose Arabic, recreate, confirm the Arabic title, then press "English" and reopen. Going through a restart first means Arabic has already been kept once, so English has to overwrite it rather than simply never leave the starting value. Afterwards the Arabic title must be gone, "Open settings" must be there to press, and Arabic's left edge must be smaller than English's. If the app stored only the switch to Arabic, the title would come back and the test would fail.

For history, more than one test now needs the same two rows. The JSON literal and the synchronous `commit()` already sit together at the start of the history test, so I turn those lines into `storeTwoHistoryRows()` and let the test call it first. The stored text is unchanged, and it is still written before the launch, which is what the comment about `commit()` relies on.

The end of that test currently checks "No playback history yet." once, after pressing the back arrow. I add a reopen and the same check. No arrow is needed this time, because a newly opened activity should begin on the home screen.

Deleting down to nothing deserves its own test. Starting from "First" and "Second", the first press on the first bin button leaves "Second", and reopening must show exactly that. The second press removes the only remaining row. An app that skips saving when the list becomes empty would look right at that moment, showing the empty message, yet bring "Second" back on the next start. Checking the message both before and after reopening separates the screen's state from the stored one.

The last new case changes two settings in one visit with history already stored: it presses "High", then Arabic, and reopens. The quality must be `HIGH`, the Arabic title must show and "First" must still be listed. This catches a save that rewrites the whole settings file and drops what it did not touch, which a test of one setting at a time cannot see. I check only "First" there, because a small test screen may not compose every row when both are present.

One limit remains. The second activity runs in the same process as the first, so a value held in a static field would survive `reopen` as well. I therefore word the helper's comment to claim only that no saved state is handed on, and the header says the same. It is also worth confirming that `AppHost.launch()` can be called twice in one test; since the history test stores data before launching, it probably does not clear the preferences.

@@ -3,7 +3,8 @@
  * with AppHost.launch, changes state through the screen, AccountManager or SharedPreferences, then
  * checks the screen or MainActivity's state. The trial is 72 hours from the start stored in the
  * trial account. A refused activation leaves the activation screen up. Language, default quality
- * and history are each checked again after scenario.recreate().
+ * and history are each checked again after scenario.recreate(), and once more in a new activity
+ * opened after the first is closed, which gets no saved instance state from it.
  */
 package com.example.youtubeinbackground
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.core.os.bundleOf
+import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,23 @@
      * A getter, so each use reads Robolectric's application for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Closes the running activity and starts a new one, like a user who leaves the app and opens it
+     * later. recreate() hands the old activity's saved state to the next one. Here no such state is
+     * handed on, so a setting that lived only there is lost.
+     */
+    private fun reopen(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        // The last press must be fully handled before its activity goes away.
+        compose.waitForIdle()
+        scenario.close()
+        return AppHost.launch()
+    }
+
+    /**
+     * The left edge, within the root, of the one node that shows exactly this text.
+     */
+    private fun leftEdgeOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
     @Test
     fun aFreshInstallRunsTheTrialWhoseActivateButtonLeadsToActivation() {
@@ -93,11 +112,28 @@
         compose.onNodeWithText("العربية").performClick()
         scenario.recreate()
         compose.onNodeWithText("مشغل يوتيوب الصوتي").assertExists()
-        val arabic = compose.onNodeWithText("العربية").fetchSemanticsNode().boundsInRoot
-        val english = compose.onNodeWithText("English").fetchSemanticsNode().boundsInRoot
         // With right-to-left layout, the first button of the language row is drawn on the right.
         // Arabic's larger left edge therefore proves the direction survived the restart.
-        assertTrue(arabic.left > english.left)
+        assertTrue(leftEdgeOf("العربية") > leftEdgeOf("English"))
+        reopen(scenario)
+        compose.onNodeWithText("مشغل يوتيوب الصوتي").assertExists()
+    }
+
+    @Test
+    fun englishChosenAfterArabicIsKeptAndLaidOutLeftToRight() {
+        val scenario = AppHost.launch()
+        compose.onNodeWithText("Open settings").performClick()
+        compose.onNodeWithText("العربية").performClick()
+        // Arabic is kept across a restart first, so English has to replace a kept choice and not
+        // just the starting value.
+        scenario.recreate()
+        compose.onNodeWithText("مشغل يوتيوب الصوتي").assertExists()
+        compose.onNodeWithText("English").performClick()
+        reopen(scenario)
+        compose.onNodeWithText("مشغل يوتيوب الصوتي").assertDoesNotExist()
+        compose.onNodeWithText("Open settings").performClick()
+        // Left-to-right layout draws Arabic, the first button of the row, on the left again.
+        assertTrue(leftEdgeOf("العربية") < leftEdgeOf("English"))
     }
 
     @Test
@@ -107,15 +143,23 @@
         compose.onNodeWithText("High").performClick()
         scenario.recreate()
         scenario.onActivity { assertEquals(AudioQuality.HIGH, it.defaultQuality.value) }
-    }
-
-    @Test
-    fun historyRowsFillTheLinkAndAreRemovedOneByOneOrAllAcrossRestarts() {
+        reopen(scenario).onActivity { assertEquals(AudioQuality.HIGH, it.defaultQuality.value) }
+    }
+
+    /**
+     * Stores a history of two rows, "First" and then "Second". Call it before the launch.
+     */
+    private fun storeTwoHistoryRows() {
         val history = """[{"url": "https://www.youtube.com/watch?v=first", "title": "First"},
             {"url": "https://www.youtube.com/watch?v=second", "title": "Second"}]"""
         // commit() writes synchronously, so the history is in place before the activity reads it
         // at launch.
         app.getSharedPreferences("settings", 0).edit().putString("history", history).commit()
+    }
+
+    @Test
+    fun historyRowsFillTheLinkAndAreRemovedOneByOneOrAllAcrossRestarts() {
+        storeTwoHistoryRows()
         val scenario = AppHost.launch()
         compose.onNodeWithText("First").performClick()
         compose.onNodeWithText("YouTube link").assert(hasText("https://www.youtube.com/watch?v=first"))
@@ -133,6 +177,26 @@
         // home screen and its history.
         compose.onNodeWithText("⬅️").performClick()
         compose.onNodeWithText("No playback history yet.").assertExists()
+        // A newly opened app starts on the home screen, so no back arrow is needed this time.
+        reopen(scenario)
+        compose.onNodeWithText("No playback history yet.").assertExists()
+    }
+
+    @Test
+    fun historyRowsDeletedOneAtATimeStayDeletedWhenTheAppIsReopened() {
+        storeTwoHistoryRows()
+        var scenario = AppHost.launch()
+        compose.onAllNodesWithText("🗑️")[0].performClick()
+        scenario = reopen(scenario)
+        compose.onNodeWithText("First").assertDoesNotExist()
+        compose.onNodeWithText("Second").assertExists()
+        // This removes the only row left. The empty history must be saved too, or "Second" would
+        // come back on the next start.
+        compose.onAllNodesWithText("🗑️")[0].performClick()
+        compose.onNodeWithText("No playback history yet.").assertExists()
+        reopen(scenario)
+        compose.onNodeWithText("Second").assertDoesNotExist()
+        compose.onNodeWithText("No playback history yet.").assertExists()
     }
 
     @Test
@@ -144,4 +208,18 @@
         compose.onNodeWithText("⬅️").performClick()
         compose.onNodeWithText("YouTube link").assertExists()
     }
+
+    @Test
+    fun changingQualityAndLanguageKeepsBothAndTheHistory() {
+        storeTwoHistoryRows()
+        val scenario = AppHost.launch()
+        compose.onNodeWithText("Open settings").performClick()
+        compose.onNodeWithText("High").performClick()
+        compose.onNodeWithText("العربية").performClick()
+        // Each save must leave the other stored values alone, so all three are checked after one
+        // fresh start.
+        reopen(scenario).onActivity { assertEquals(AudioQuality.HIGH, it.defaultQuality.value) }
+        compose.onNodeWithText("مشغل يوتيوب الصوتي").assertExists()
+        compose.onNodeWithText("First").assertExists()
+    }
 }
